The start command shows only the final carousel screen. The first thing a user sees, the manifest's launcher activity, is opened and passed through without any picture being taken. So the only way to look at that screen is to run the app some other way. The command should also save a picture of the launcher screen as it first appears, next to the existing carousel picture. The carousel picture must keep its current file and message. If a screen has no size yet, the command should fail with a message naming the activity rather than a bare bitmap error.

Right now `start()` builds the launcher activity from the launch intent and calls `setup()` on it. It waits until the launcher has started its next activity, then follows that to `HSWCarousel` and waits until the home feed list has at least one item. Only then does it take the carousel window's decor view, draw it into an ARGB_8888 bitmap of the view's width and height, write it as a PNG to target/start.png and print "screen saved to target/start.png". The launcher activity is held in the local `launcher`, but it is only used to follow the next started activity. Its own screen is never drawn.

The drawing code is written inline and tied to the carousel. To picture a second screen I would have to copy those seven lines, so I first move them into a small private static helper. It takes an `Activity` and a path, draws that activity's decor view and writes the PNG. It prints the same "screen saved to " message followed by the path. The carousel call passes "target/start.png", so the existing file name and console line come out character for character as before. The launcher call passes "target/launcher.png". The helper declares `throws Exception` like `start()` does, so the try-with-resources around the `FileOutputStream` keeps working unchanged. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

Where to take the launcher picture matters. I could take it after the `waitFor` that sees `peekNextStartedActivity()` become non-null. But by then the launcher has probably handed off and may already be finishing, so the picture would show whatever state it had at hand-off, which depends on timing. Taking it right after `setup()` returns gives a fixed point. The activity has been created, resumed and laid out, which is the screen a user sees first. So the call goes directly after the `launcher` assignment, before any waiting.

The helper also reports a zero-size window more clearly. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0, and that message says nothing about which screen caused it. With a second screen being captured, that case gets more likely: a launcher that never sets a content view, or one that finishes inside `onCreate`, might leave its decor view without a size. So the helper checks `root.getWidth()` and `root.getHeight()`. If either is 0 it throws an IllegalStateException naming the activity's simple class name. For the carousel this check never fires in the normal path, because the command has already waited for the feed list to fill, and that only happens after layout. So a run that works today still writes target/start.png as it does now.

Take a normal run under the configured qualifiers w360dp-h640dp-xhdpi. Today the output is one file, target/start.png, sized to the carousel's decor view, plus one "screen saved to target/start.png" line. With the change the output is target/launcher.png first, with the line "screen saved to target/launcher.png". After that comes target/start.png with its unchanged line, both at the same window size. If a launcher's decor view were 0 wide, today's code would never notice, since it never draws the launcher. The new code stops with "<LauncherName> has not been laid out" before waiting on anything. That is the honest outcome for a command whose job is to capture screens.

The class comment describes the command's steps and names target/start.png as its output. That comment becomes incomplete, so I rewrite it to say the launcher's screen goes to target/launcher.png, and that the command then follows the launcher to the carousel and saves that screen to target/start.png. It keeps the note that the class is not one of the tests. The README probably describes the start command's output too and should mention the second picture, but that lies outside this file.

This is a start command, not a test, so there are no assertions to sharpen. The only check a reader would want confirmed is that both PNGs appear under target with non-zero dimensions. The new size check makes that failure explicit if it ever happens. The server is still stopped at the end exactly as before.

@@ -26,8 +26,9 @@
 
 /**
  * The start command (README): starts the stand-in content server, points the app's base URL at
- * it, launches the manifest's launcher activity, follows it to the carousel and saves a picture
- * of the screen to target/start.png. Not one of the tests (its name keeps it out of `mvn test`).
+ * it, launches the manifest's launcher activity and saves a picture of its screen to
+ * target/launcher.png, then follows it to the carousel and saves a picture of that screen to
+ * target/start.png. Not one of the tests (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        saveScreen(launcher, "target/launcher.png");
         ServerTestBase.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         final HSWCarousel carousel = ServerTestBase.startNext(launcher, HSWCarousel.class);
         ServerTestBase.waitFor(() -> {
@@ -51,13 +53,21 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
 
-        View root = carousel.getWindow().getDecorView();
+        saveScreen(carousel, "target/start.png");
+        server.stop();
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
-        server.stop();
+        System.out.println("screen saved to " + path);
     }
 }
